The leave-feedback prompt test spells out the same steps several times: opening the feedback screen and pressing back to get to the main screen, and polling for the prompt's write-feedback button. This makes the test's sequence of cases hard to follow, and any later adjustment has to be made in several places. The steps should read as one named action each, with every wait and every check kept exactly as it is.

The prompt test returns to the main screen twice by calling openMenuItem(R.string.send_feedback_menu) and then pressBack(). The comment before the first pair explains why this brings the main screen back, but the second pair has no comment. The test also polls three times with the same lambda, activity.findViewById(R.id.bWriteFeedback) != null, using timeouts of 1500, 3000 and 1500. The third poll in that stretch waits for etMessage and is a different check. The repetition buries what the test is saying: fourteen orders give no prompt, the fifteenth gives one, and after writing feedback no prompt comes back.

I will give each repeated step a small private helper next to pressBack, since that is where the file keeps its other navigation helpers. One helper opens the feedback screen and presses back. The other returns the pump result for the bWriteFeedback lookup and takes the timeout as its argument. The test then reads as returnToMainScreen followed by assertFalse or assertTrue on the prompt. I keep the timeout as a parameter rather than writing two helpers such as "prompt absent" and "prompt present". Both directions already use the same pump, and the assertion makes the expected outcome clear at the call site. I make the parameter an int because every existing call passes an int literal. An int works whether pump takes int or long, while a long might not compile against an int signature. I could also fold openMenuItem and pressBack into openMenuItem itself, but the other tests call openMenuItem alone to stay on the feedback form, so the combined step needs its own name.

Nothing in the checks changes. The first poll still waits the full 1500 ms and must come back false with fourteen finished orders. The second still allows 3000 ms after the fifteenth order and must come back true. The last still waits 1500 ms after pressing back from the form and must be false. For example, with fourteen orders, promptAppears(1500) gives exactly the value the inline pump gave, false after 1500 ms. After one more setFinishedOrder, promptAppears(3000) gives true as soon as the button exists, just as before. The etMessage poll and the preference assertions stay untouched between those calls.

The comment "pump returns false after waiting the full 1500 ms" now sits above a helper call instead of a bare pump call, so I reword it to name the helper. The explanation of why back leads to the main screen moves into the helper's javadoc, which removes it from the call site. The final pressBack() stays inline in the test, because there the test leaves the feedback form reached through the prompt button rather than through the menu.

No other test uses the prompt button, so the helpers only serve this test. If more prompt scenarios are added later, such as checking LeaveFeedbackCount over repeated showings, they can use the same two steps without copying the lambda again.

@@ -231,17 +231,14 @@
         // Fourteen finished orders, one short of the fifteen that open the prompt.
         for (int i = 0; i < 14; i++)
             activity.talmefenService.setFinishedOrder(new Order());
-        // Opening the feedback screen and pressing back brings the main screen back, which is
-        // where the prompt is looked for.
-        openMenuItem(R.string.send_feedback_menu);
-        pressBack();
-        // pump returns false after waiting the full 1500 ms without the prompt's button appearing.
-        assertFalse(AppLauncher.pump(() -> activity.findViewById(R.id.bWriteFeedback) != null, 1500));
+        returnToMainScreen();
+        // promptAppears returns false after waiting the full 1500 ms without the prompt's button
+        // appearing.
+        assertFalse(promptAppears(1500));
 
         activity.talmefenService.setFinishedOrder(new Order());
-        openMenuItem(R.string.send_feedback_menu);
-        pressBack();
-        assertTrue(AppLauncher.pump(() -> activity.findViewById(R.id.bWriteFeedback) != null, 3000));
+        returnToMainScreen();
+        assertTrue(promptAppears(3000));
         // Epoch seconds, to compare with the stored deadline within a 5-second delta.
         long now = System.currentTimeMillis() / 1000;
         assertTrue(activity.sPref.getBoolean("LeaveFeedbackShown", false));
@@ -255,7 +252,7 @@
         assertTrue(AppLauncher.pump(() -> activity.findViewById(R.id.etMessage) != null, 3000));
         assertEquals(now + 200 * DAY, activity.sPref.getLong("LeaveFeedbackUntil", 0), 5);
         pressBack();
-        assertFalse(AppLauncher.pump(() -> activity.findViewById(R.id.bWriteFeedback) != null, 1500));
+        assertFalse(promptAppears(1500));
     }
 
     /**
@@ -281,6 +278,23 @@
     private void pressBack() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppLauncher.pump(() -> false, 100);
+    }
+
+    /**
+     * Opening the feedback screen and pressing back brings the main screen back, which is where
+     * the leave-feedback prompt is looked for.
+     */
+    private void returnToMainScreen() {
+        openMenuItem(R.string.send_feedback_menu);
+        pressBack();
+    }
+
+    /**
+     * Waits up to millis for the prompt's write-feedback button; false means the full wait passed
+     * without it appearing.
+     */
+    private boolean promptAppears(int millis) {
+        return AppLauncher.pump(() -> activity.findViewById(R.id.bWriteFeedback) != null, millis);
     }
 
     private void attach(File... picked) {
